The confirm-dialog step in the main-screen tests is too forgiving. When the label it is given is not the positive button's text, it taps the negative button anyway. A mistyped label, or a button the app has renamed, therefore silently cancels the dialog, and the test carries on down the wrong path. When no dialog has been shown at all, the step dies with a bare null pointer error instead of saying what was expected.

The step should tap only a visible button that really carries the given label. It should fail with a readable message otherwise. Tests also need a way to check that no dialog is up after a step.

Today `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then compares the `txt_msg` text with the expected message. Only after that does it pick the button: if the label equals the text of `btn_pos` it clicks that, and otherwise it clicks `btn_neg` without looking at its text. Any label that is not the positive one is treated as "the other one". That is what makes the step loose. A call like answer("退出当前的应用，确定退出？", "确认"), where the positive button reads "确认退出", taps the negative button, whatever it says. The test then goes on as if the user had confirmed. The exit and identity-switch tests lean on this step to pick between confirming and cancelling, so a silent mix-up there is easy to miss.

The first line has a second weakness. If the step runs when the app never opened a dialog, `getLatestDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. With the new code, the same call fails with "no dialog was shown, expected: " followed by the message. That says at once which step went wrong.

I split the work in two. A `confirmDialog(message)` step finds the dialog and checks that it exists, is showing and has that message, and then returns it. `answer` then looks through `btn_pos` and `btn_neg` in that order and takes the first one whose text equals the label. Keeping the positive button first preserves today's result when both buttons happen to carry the same text. If neither matches, the step fails, naming the label and the message. If the matching button is not `View.VISIBLE`, it also fails, because a user cannot tap a hidden button. The click and the main looper idle stay as they are.

I considered asserting that the dialog is no longer showing after the tap. I leave that out. Some answers finish the activity, and whether the dialog is dismissed in that path depends on the app's dialog class, which I would still have to check. Such an assertion could turn today's exit and logout tests red for reasons unrelated to the step itself. Returning the dialog from `confirmDialog` lets a test check that itself where it matters.

The missing case is the reverse: showing that a step did not ask for confirmation, or that a cancelled dialog is gone. For that I add a `noDialog()` step at the end of the class. It passes when `getLatestDialog()` is null or not showing, and otherwise fails and prints the dialog. It only looks at the latest dialog, which matches how `answer` finds one, so the two stay consistent.

The change needs `assertFalse`-free imports only. `assertNotNull` is used for the missing dialog and the missing button, and `android.view.View` is needed for the visibility constant. `R.id.btn_pos` and `R.id.btn_neg` are plain ints, so an int array loop over them works whether or not the ids are final. The callers' current uses stay valid: labels such as "确认", "取消", "确认退出" are passed exactly as before. They now have to match a real button, which the dialogs under test probably already satisfy, since those labels come from the app's own texts.

A test of the helper itself should pin down three things. Answering with the positive label taps the positive button. Answering with the negative label taps the negative one. A label on neither button fails instead of cancelling. It should also pin down that `answer` on a screen without a dialog fails with the "no dialog was shown" message, and that `noDialog()` passes right after a cancelled exit dialog but fails while one is still up.

@@ -1,6 +1,7 @@
 package com.tortelin.goodeasy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tortelin.goodeasy.JobTest;
@@ -47,14 +49,32 @@
         return intent;
     }
 
-    /** The app's own confirm dialog (view.AlertDialog) is up with this message: taps this button. */
+    /** The app's own confirm dialog (view.AlertDialog) is up with this message: returns it. */
+    static Dialog confirmDialog(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected: " + message, dialog);
+        assertTrue("dialog is closed, expected: " + message, dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * The app's own confirm dialog is up with this message: taps the button with this label.
+     * Fails if neither button has that label, or if the one that has it is hidden.
+     */
     static void answer(String message, String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-        TextView pos = dialog.findViewById(R.id.btn_pos);
-        TextView neg = dialog.findViewById(R.id.btn_neg);
-        (button.equals(pos.getText().toString()) ? pos : neg).performClick();
+        Dialog dialog = confirmDialog(message);
+        TextView tapped = null;
+        for (int id : new int[] {R.id.btn_pos, R.id.btn_neg}) {
+            TextView b = dialog.findViewById(id);
+            if (button.equals(b.getText().toString())) {
+                tapped = b;
+                break;
+            }
+        }
+        assertNotNull("no button \"" + button + "\" on: " + message, tapped);
+        assertEquals("hidden button \"" + button + "\" on: " + message, View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,4 +83,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("cn.jpush.android.stub", 0)
                 .getString("alias", null);
     }
+
+    /** No dialog of the app is up: the step asked for no confirmation, or the last dialog closed. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still up: " + dialog, dialog == null || !dialog.isShowing());
+    }
 }
